Each ad event this adapter forwards (purchase, register, role creation, level up) also sends an internal report. That report is sent synchronously on whatever thread the game calls from, which is usually the UI thread. The init-result report does the same during application start-up. These events fire during gameplay, so every one of them blocks the caller until the report call returns. Reporting should no longer hold up the calling thread. Each report must still carry the same action, message and values as today, and reports must arrive in the order the events happened.

The event methods in this adapter share one shape. They check `initialized`, log a line, and call the matching `TurboAgent` method. Then they build an `EventParams` with the builder and hand it to `ReportManager.getInstance().reportWhenInitialized(eventParams)`, all inside one try block that prints any exception. The init path does the same through `reportThirdEvent`, which builds its params from the `action` and `message` fields and calls `reportEventWhenInitialized`. All of this runs on the thread that called the adapter.

The adapter is registered in the advertiser's list of ad managers, so these methods are probably driven straight from the game's login, payment, role and level callbacks, and from application start-up for `init`. Those are usually on the main thread. The `TurboAgent` call is the event itself and has to happen. The internal report, however, is an extra that the caller never waits on for a result. Yet the caller pays its full cost on every event. ReportManager most likely serialises the params and either queues or sends them, and its cost is not under this adapter's control. Level-up and purchase in particular happen during play, where a stall on the UI thread is visible.

The part worth keeping on the caller's thread is the cheap part: reading the values and building `EventParams`. The part worth moving is the `ReportManager` call. I want a single background thread owned by the adapter class, a static `ExecutorService` made with `Executors.newSingleThreadExecutor`. A single thread rather than a pool keeps the reports in exactly the order they are made. A register report will never overtake the init-success report, and a level-up will never overtake the role creation that preceded it. Reports sent inline today arrive in call order, and I do not want to lose that.

I build the params before handing anything to the thread, and this matters for correctness as well as speed. `reportThirdEvent` reads the `message` and `action` fields, and `init` overwrites them step by step. If the builder ran later on the background thread, it could see the fields from a later step. Building synchronously keeps the documented contract that callers set the fields first, and the values are fixed at that moment. The same holds for the `AdParams` the game passes in. The game might reuse or mutate that object after the call returns, so I copy what is needed into the immutable-looking `EventParams` before returning. That also avoids capturing `params.payNum`, `params.level` or `params.registerResult` into the task, whose declared types I would otherwise have to repeat.

Another approach the code suggests is to wrap whole method bodies, including the `TurboAgent` calls, in a task. I reject it. `TurboAgent.onPageResume` and `onPagePause` are tied to the activity lifecycle and probably expect the calling thread and the exact moment of the call. Moving the attribution SDK's own calls off-thread would change timing in a library I do not own. So `onResume` and `onPause` stay as they are, and the `TurboAgent` call in each event method stays where it is, before the report, inside the existing try.

The executor's thread comes from a small `ThreadFactory`. It gives the thread a recognisable name, "ad-event-report", so it can be told apart in a thread dump. It also marks the thread as a daemon so it never keeps a JVM alive on its own. The executor is static because the work does not depend on the adapter instance and there is no point in one thread per adapter. I do not shut it down in `onDestroy` or `onExit`. Those are empty today, and shutting down would drop reports still queued and make any later event throw on `execute`.

Two helpers do the handoff. `reportInBackground(EventParams)` runs `reportWhenInitialized` on the thread, and the four event methods call it where they called `ReportManager` directly. `reportThirdEvent` keeps its signature and builds the same params, then submits `reportEventWhenInitialized` itself, because the init path uses that other `ReportManager` method and I do not want to merge the two. Inside each task, exceptions are caught and printed, which matches what the event methods' try blocks do today. Without that, a failure would go to the executor thread's uncaught handler and show up differently.

The init path needs a closer look. Today, if `reportEventWhenInitialized` threw inside the try in `init`, the catch blocks would overwrite `message` and `action` with a failure and report again. After the change, report failures stay on the background thread and `init` no longer sees them. That is the correct behaviour: a failed internal report says nothing about whether the SDK initialised. `initialized` is still set before the success report, and it still depends only on `TurboAgent.init` returning. The catch blocks still cover the missing-library case, which comes from `Class.forName` or `TurboAgent.init` on the caller's thread and not from the report.

Here is a purchase with `payNum` of 6 after a successful init. Today `TurboAgent.onPay(6)` runs, an `EventParams` is built with action `Q1_THIRD_PURCHASE`, the SDK name, and pay num "6", and `onPurchase` does not return until `reportWhenInitialized` has finished. Afterwards the same `TurboAgent.onPay(6)` call and the same params are made, but `onPurchase` returns as soon as the params are queued. The report with pay num "6" follows shortly after on the report thread.

Here is an init with no app id configured. Today `message` becomes "未在AndroidManifest配置 Q1_KUAISHOU_APPID" and `action` becomes `Q1_THIRD_INIT_FAILED`. `reportThirdEvent` builds and reports inline, and `init` returns with `initialized` false. Afterwards the params are built inline from those exact values and `init` returns with `initialized` still false. The report goes out on the background thread with the same action and message, and every later event method still returns immediately.

Thread safety is the main thing to confirm. I expect ReportManager is already called from more than one thread across the SDK, since the other adapters probably report from wherever their own callbacks land. This change adds one more caller thread, so it is probably safe, but that has to be checked. Only one adapter thread ever touches ReportManager, which limits the exposure to calls interleaving with other threads, not with each other.

Visible differences for callers are limited. Reports are now sent after the event method returns, not before. An exception thrown by ReportManager no longer reaches `init`'s catch blocks. Nothing in the `TurboAgent` calls, the `initialized` gating, the params' contents or the order of reports changes. The class comment about event methods doing nothing before init stays true, and I extend the comment on `reportThirdEvent` to say where the fields are read.

A test should pin down a few things. First, the `EventParams` handed to the report carries the values present at the call, even if `message` or `action` are changed right after `reportThirdEvent` returns. Second, several events fired in a row reach ReportManager in the same order. Third, an exception from ReportManager inside the task neither propagates to the caller nor stops later reports from running. Fourth, with `initialized` false, nothing is queued at all.

@@ -12,6 +12,10 @@
 import com.q1.sdk.report.ReportManager;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Forwards SDK init and ad events to the Kuaishou TurboAgent. Every event method returns without
  * doing anything until init has fully succeeded.
@@ -34,18 +38,59 @@
     private String action = "";
 
     /**
+     * Internal reports run one at a time on this thread, so the calling thread (often the UI
+     * thread) only pays for building the params, and reports keep the order they were made in.
+     */
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ad-event-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Hands an already built event to the report thread. Failures there are printed, as the event
+     * methods do for failures on the calling thread.
+     */
+    private static void reportInBackground(final EventParams eventParams) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReportManager.getInstance().reportWhenInitialized(eventParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The event takes its action and message from the fields, not from parameters, so callers
-     * assign those fields first.
+     * assign those fields first. The fields are read here on the calling thread; only the report
+     * itself runs on the report thread.
      */
     private void reportThirdEvent(String appid, String appName) {
-        EventParams params = new EventParams.Builder()
+        final EventParams params = new EventParams.Builder()
                 .action(action)
                 .thirdAppName(appName)
                 .thirdAppId(String.valueOf(appid))
                 .thirdSdkName(thirdSdkName)
                 .msg(message)
                 .thirdBuild();
-        ReportManager.getInstance().reportEventWhenInitialized(params);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReportManager.getInstance().reportEventWhenInitialized(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +170,7 @@
                             .thirdSdkName(thirdSdkName)
                             .thirdAppPayNum("" + params.payNum)
                             .thirdBuild();
-            ReportManager.getInstance().reportWhenInitialized(eventParams);
+            reportInBackground(eventParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +191,7 @@
                     .thirdSdkName(thirdSdkName)
                     .thirdAppRegisterSuccess(params.registerResult)
                     .thirdBuild();
-            ReportManager.getInstance().reportWhenInitialized(eventParams);
+            reportInBackground(eventParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +213,7 @@
                     .thirdSdkName(thirdSdkName)
                     .thirdAppRoleName(params.roleName)
                     .thirdBuild();
-            ReportManager.getInstance().reportWhenInitialized(eventParams);
+            reportInBackground(eventParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +233,7 @@
                     .thirdSdkName(thirdSdkName)
                     .thirdAppLevel(params.level)
                     .thirdBuild();
-            ReportManager.getInstance().reportWhenInitialized(eventParams);
+            reportInBackground(eventParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
